The three merchant virtual-card requests (the store card check, the card product lookup and the card binding) each spell out the whole encrypted form by hand, and the binding request also repeats the merchant and card product fields in every branch. A change to the form or to a shared field has to be made several times and can easily be missed in one place. Rework this part so that each of these steps is written once. What the server receives for every request and every bind type, including unrecognised types, must stay exactly as it is.

The three virtual-card methods, judgeMerchantVCardInfo, VirCardProduct and appBindVirtCardNew, do the same job with different payloads. Each fills a JSONObject, runs it through UtilMethod.putCommonParams, draws a key index, encrypts the text with UtilMethod.encByTripDes, wraps the index and the encrypted text in a second JSONObject, and puts that under "arg0" in a form map. Only the payload fields and the endpoint really differ, yet the whole sequence is written out three times.

The copies have already started to drift in small ways. VirCardProduct creates jsonOb before it fills the payload, while the other two create it after the common params are merged. The remark that the key index must be the same value in both places sits only in judgeMerchantVCardInfo, and VirCardProduct merely points back to it by name. None of this changes the output today, but it shows how an important rule ends up stated in one copy and assumed in the others.

That rule is the real reason to bring the sequence together. The index written to "index" has to be the one passed to encByTripDes, because the server presumably uses it to choose the key for "data". The common params also have to go in before encryption, or they would not travel inside "data" at all. Both are ordering constraints that a careless change to one copy could break without any compile error, and a failure would show up on only one of the three requests.

The binding method has a second kind of repetition. Its branches for types 0, 1 and 2 each put merchantId and cardProductId, then differ by storeId or by province and city. Reading it, I have to compare three blocks to see that the shared pair is the same in all of them. The bare numbers 0, 1 and 2 say nothing by themselves, so a comment has to carry the meaning.

I want two private methods. One takes the activity and a filled payload and returns the finished form map; the other adds the fields that depend on the bind type. The public methods then read as what they are: fill the payload, send it to an endpoint. Their names, parameters and throws clauses stay the same, so anything that goes through ShopAndStoreDoneDao is unaffected. ShopAndStoreDoneBussinessImpl creates this class with the no-argument constructor, and that keeps working because I add no constructor.

I considered having the shared method take the endpoint too and send the request itself. That would save a little more, but it would need a declared type for the CommonUris constants. They are probably plain strings, but I would rather not rest on that when I do not need to. Returning a HashMap<String, String> leaves each HttpDataUtil.getJSONData call in its own method, next to the endpoint it uses, and keeps the argument types exactly as they are now.

Moving the form building into UtilMethod is the other obvious option. Other classes may well build the same form, but that has to be checked first, and a shared utility would widen the change beyond this class. A private method here settles the repetition that I know about, and it can be moved later if it turns out to be useful elsewhere.

For the bind types I keep the order of the put calls. Type 1 puts storeId ahead of merchantId and cardProductId, and type 2 puts province and city after them. The new method does the same: storeId first when the type asks for it, then the shared pair, then the region fields. Whether the serialised text depends on insertion order is a matter for the JSON implementation, but if the calls arrive in the same order the question never comes up.

Take a binding call with token "T", phoneNo "100", storeId "S7", merchantId "M3", cardProductId "P9" and type 1. The present code puts token, phoneNo, storeId "S7", merchantId "M3" and cardProductId "P9", in that order, and then merges the common params. The new code puts token and phoneNo in the public method, then storeId, merchantId and cardProductId in the helper, and merges the common params after that. The payload handed to encByTripDes is the same, and province and city are ignored in both cases even if the caller passes them.

Now take the same call with type 5. At present no branch matches, so only token "T" and phoneNo "100" reach the common params step, and the request still goes out. It is tempting to throw on an unknown type here, but that would turn a call that goes through today into a failure, and some caller might depend on the present result. The helper therefore returns early for anything other than the three known values, and the payload keeps just those two fields plus the common params.

Null arguments need a moment of thought too. Each field value goes straight into JSONObject.put now, with no check, and the new code passes the same values to the same method with the same static types. Whatever put does with a null storeId or province today, it does afterwards. I do not want to add checks here, since that would be a different change in behaviour.

The form map itself must not change. It holds one entry, "arg0", whose value is the text of an object with "index" and then "data". The index is still drawn once per request and used for both the encryption and the "index" field, and a fresh map and a fresh envelope are built on every call, so nothing carries over between requests. I also keep using the object that putCommonParams returns instead of assuming it changes its argument in place, because the present code reassigns the variable from that return value.

The comments have to follow the code. The class-level description says that the virtual-card methods pass the payload through each step themselves, so it should now say that they fill the payload and leave the rest to encryptedParams. The two remarks about ordering and the shared key index belong inside that method, where they cover all three requests. The explanation of the types moves to the method that acts on them, and the three numbers get names. These names are private, because the int parameter of the public method is still the contract with callers.

A test should pin down the payload for types 0, 1, 2 and one unknown value, comparing field names, values and order before encryption. The random-looking part, the key index, makes the full form awkward to compare directly, so a useful check is that "arg0" parses to an object with exactly "index" and "data", and that encrypting the expected payload with that index gives the same "data", provided encByTripDes is repeatable for a given input. The store check and the product lookup each need one such case, with storeId and merchantId as their only own field.

@@ -1,10 +1,10 @@
 /*
  * Sends store, merchant and virtual-card requests and returns each server response as a string
  * from HttpDataUtil.getJSONData. Store lookup and follow requests send plain form fields. The
- * cancel and brand-list calls send an empty parameter map. The merchant virtual-card methods use
- * an encrypted envelope: the payload is filled, given common params, passed with a new key index
- * to UtilMethod.encByTripDes, and sent as "arg0" holding "index" and "data". No state is kept
- * between calls.
+ * cancel and brand-list calls send an empty parameter map. The merchant virtual-card methods only
+ * fill their payload; encryptedParams then adds the common params, encrypts the payload with a new
+ * key index through UtilMethod.encByTripDes, and builds the "arg0" field holding "index" and
+ * "data". No state is kept between calls.
  */
 package com.evdavel.android.shopping.dao.daoImpl;
 
@@ -22,6 +22,11 @@
  *商户与门店接口实现类
  */
 public class ShopAndStoreDoneDaoImpl implements ShopAndStoreDoneDao {
+
+	// Bind types of appBindVirtCardNew; putBindTypeFields says which fields each one sends.
+	private static final int BIND_MERCHANT_ONLY = 0;
+	private static final int BIND_WITH_STORE = 1;
+	private static final int BIND_WITH_REGION = 2;
 
 	/**
 	 * Parameters go out as plain form fields, with no common params and no encryption.
@@ -85,72 +90,73 @@
 
 	@Override
 	public String judgeMerchantVCardInfo(AbActivity context,String storeId) throws Exception {
-		HashMap<String, String> params = new HashMap<String, String>();
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("storeId", storeId);
-		// Common params are merged before encryption so they travel inside the encrypted "data".
-		jsonObject = UtilMethod.putCommonParams(context, jsonObject);
-		JSONObject jsonOb = new JSONObject();
-		// keyIndex must be the same value given to encByTripDes and written to "index".
-		int keyIndex = UtilMethod.generateKeyIndex();
-		String encryParam = UtilMethod.encByTripDes(jsonObject.toString(),
-				keyIndex);
-		jsonOb.put("index", keyIndex);
-		jsonOb.put("data", encryParam);
-		params.put("arg0", jsonOb.toString());
-		return HttpDataUtil.getJSONData(CommonUris.JUDGE_MERCHANT_VCARDINFO_URL, params);
+		return HttpDataUtil.getJSONData(CommonUris.JUDGE_MERCHANT_VCARDINFO_URL,
+				encryptedParams(context, jsonObject));
 	}
 
 	@Override
 	public String VirCardProduct(AbActivity context,String merchantId) throws Exception {
-		HashMap<String, String> params = new HashMap<String, String>();
 		JSONObject jsonObject = new JSONObject();
-		JSONObject jsonOb = new JSONObject();
-		// Same envelope as judgeMerchantVCardInfo, keyed by merchantId instead of storeId.
 		jsonObject.put("merchantId", merchantId);
-		jsonObject = UtilMethod.putCommonParams(context, jsonObject);
-		int keyIndex = UtilMethod.generateKeyIndex();
-		String encryParam = UtilMethod.encByTripDes(jsonObject.toString(),
-				keyIndex);
-		jsonOb.put("index", keyIndex);
-		jsonOb.put("data", encryParam);
-		params.put("arg0", jsonOb.toString());
-		return HttpDataUtil.getJSONData(CommonUris.VIR_CARD_PRODUCT_URL, params);
+		return HttpDataUtil.getJSONData(CommonUris.VIR_CARD_PRODUCT_URL,
+				encryptedParams(context, jsonObject));
 	}
 
 	@Override
 	public String appBindVirtCardNew(AbActivity context, String storeId,
 			String merchantId, String token, String phoneNo, String cardProductId,
 			String province, String city, int type) throws Exception {
-		HashMap<String, String> params = new HashMap<String, String>();
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("token", token);
 		jsonObject.put("phoneNo", phoneNo);
-		// type picks the payload: 0 sends merchantId and cardProductId, 1 adds storeId, and 2 adds
-		// province and city. Any other value sends only token and phoneNo plus the common params.
-		if (type==0) {
-			jsonObject.put("merchantId", merchantId);
-			jsonObject.put("cardProductId", cardProductId);
-		}else if(type==1){
-			jsonObject.put("storeId", storeId);
-			jsonObject.put("merchantId", merchantId);
-			jsonObject.put("cardProductId", cardProductId);
-		}else if (type==2) {
-			jsonObject.put("merchantId", merchantId);
-			jsonObject.put("cardProductId", cardProductId);
-			jsonObject.put("province", province);
-			jsonObject.put("city", city);
+		putBindTypeFields(jsonObject, type, storeId, merchantId, cardProductId,
+				province, city);
+		return HttpDataUtil.getJSONData(CommonUris.APP_BIND_CARD_VIRT_URL,
+				encryptedParams(context, jsonObject));
+	}
+
+	/**
+	 * Adds the fields that depend on the bind type. Every known type sends merchantId and
+	 * cardProductId; BIND_WITH_STORE puts storeId ahead of them and BIND_WITH_REGION puts
+	 * province and city after them. Any other type adds nothing to the payload.
+	 */
+	private void putBindTypeFields(JSONObject payload, int type, String storeId,
+			String merchantId, String cardProductId, String province, String city)
+			throws Exception {
+		if (type != BIND_MERCHANT_ONLY && type != BIND_WITH_STORE
+				&& type != BIND_WITH_REGION) {
+			return;
 		}
-		// Common params are added after the type-specific fields, and all of them are encrypted
-		// together below.
-		jsonObject = UtilMethod.putCommonParams(context, jsonObject);
-		JSONObject jsonOb = new JSONObject();
+		if (type == BIND_WITH_STORE) {
+			payload.put("storeId", storeId);
+		}
+		payload.put("merchantId", merchantId);
+		payload.put("cardProductId", cardProductId);
+		if (type == BIND_WITH_REGION) {
+			payload.put("province", province);
+			payload.put("city", city);
+		}
+	}
+
+	/**
+	 * Builds the form of a virtual-card request: one "arg0" field with the key index and the
+	 * encrypted payload.
+	 */
+	private HashMap<String, String> encryptedParams(AbActivity context, JSONObject payload)
+			throws Exception {
+		// Common params are merged before encryption so they travel inside the encrypted "data".
+		JSONObject fullPayload = UtilMethod.putCommonParams(context, payload);
+		// keyIndex must be the same value given to encByTripDes and written to "index".
 		int keyIndex = UtilMethod.generateKeyIndex();
-		String encryParam = UtilMethod.encByTripDes(jsonObject.toString(),
+		String encryParam = UtilMethod.encByTripDes(fullPayload.toString(),
 				keyIndex);
-		jsonOb.put("index", keyIndex);
-		jsonOb.put("data", encryParam);
-		params.put("arg0", jsonOb.toString());
-		return HttpDataUtil.getJSONData(CommonUris.APP_BIND_CARD_VIRT_URL, params);
+		JSONObject envelope = new JSONObject();
+		envelope.put("index", keyIndex);
+		envelope.put("data", encryParam);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("arg0", envelope.toString());
+		return params;
 	}
 }
